When a device error dialog is open on the thermostat detail screen and the screen is rebuilt, for instance by a rotation, the message is lost before the user has acknowledged it. The open dialog is also never closed when its view goes away.

Please make an unacknowledged error survive. The dialog should close together with the screen's view and appear again when the screen next starts, whether it returns from the back stack or is recreated from saved state. An error the user has already dismissed must not return, and any later device error event should supersede a waiting one.

The error handling here ends in a single field. When a device error event matches the shown thermostat, the handler calls DialogUtil.showDialog with the current context and keeps the result in deviceErrorDialog. That field is an ordinary property of the fragment instance, and onCreate hands savedInstanceState to super and then turns only to the arguments. Nothing about an open error is read back from the bundle.

That is the cause of the loss. On a rotation Android destroys the activity and builds a new fragment, whose deviceErrorDialog starts as null. The dialog was created with the old activity's context, so its window goes with that activity. The bus event that caused it has already been delivered, so nothing asks for the message again. A user who turns the phone while reading that something went wrong ends up on a screen that looks healthy.

A related gap is that the dialog is dismissed only when another error event arrives. If the activity is destroyed with the dialog open, the platform has to tear the window down itself and normally logs it as leaked. Closing it in onDestroyView removes that, but closing alone would make the loss deliberate, so the close has to be paired with remembering.

A boolean is enough to remember. Both texts, the title and the button are fixed resources, so no message needs storing. No device id needs storing either: the saved state belongs to one fragment, its arguments are restored with it, and the id comparison has already passed by the time the dialog opens. I keep the flag in deviceErrorPending, meaning that an undismissed error waits for the next start.

The other option the platform offers is a DialogFragment, which restores itself. It would suit a larger rework, but the file goes through DialogUtil for its error dialog and holds a plain Dialog, and a second dialog mechanism for one message seems out of proportion. Keeping the flag in the view model is not attractive either, because onCreate builds the view model afresh through viewModelFactory.create, so a new fragment instance would probably get a new flag as well.

Saving needs some care, because onSaveInstanceState can run in two situations. Before a rotation the view still exists and the dialog is still showing, so deviceErrorDialog?.isShowing is the truth. For a fragment on the back stack the view is already gone and the dialog closed, so only the pending flag knows. I therefore store the flag or-ed with isShowing. An acknowledged dialog reports isShowing as false and leaves the flag untouched, so it is saved as false.

Reopening belongs in onStart, which runs both after a recreation and on return from the back stack. In onCreate it would be too early, as the screen is not up yet. A plain trip to the home screen and back also passes through onStart, but there the view is not destroyed, the flag stays false and the original dialog is still open, so no second one appears on top.

Take a rotation with the dialog open. Under the present lines the new instance has deviceErrorDialog equal to null and shows nothing. Under the new ones isShowing is true, the bundle stores true, the new onCreate sets deviceErrorPending to true, and onStart opens the dialog and resets the flag to false. If the user taps the button first, isShowing is false, the bundle stores false and onStart does nothing, which matches what the user sees today.

Now take an error event that arrives while an error is waiting. Today any device error event dismisses the open dialog before the ids are compared, even if it concerns another device. I apply the same rule to a waiting error by clearing the flag at that point. Suppose the thermostat has id 7: a waiting error followed by an event for id 7 gives one dialog at once and none extra at the next start, while an event for id 9 drops the waiting error, just as it closes an open dialog today. That is a debatable rule, but having visible and waiting errors follow different ones would be worse.

Both paths need the same showDialog call, so I move it into one private function that the event handler and onStart share. It keeps the null check on context, and it clears the flag only where it actually opens the dialog. An event that arrives without a context still shows nothing, as now; I do not widen the feature to hold such errors, since whether the bus delivers any in that state still has to be checked.

The rest stays as it is. The id comparison keeps its odd case in which two null ids count as equal, and the repair-pending fields are not involved. ZWaveDeviceDetailsActivity opens this screen through newInstance(device.id), and that call keeps its shape because the saved state travels in its own bundle and not in the arguments. A bundle without the new key yields false from getBoolean, so state saved by an older version restores quietly. One consequence to accept is that the system may recreate the screen long after the process was killed, and the message then still returns; it was never acknowledged, so I think that is right.

A test should pin down the recreation case first: post a matching error, recreate the activity, and expect exactly one showing dialog. Next it should dismiss the dialog before recreating and expect none. A third case should put the fragment on the back stack, check that the dialog is closed, recreate the activity while it is there, then return and expect the dialog again, since that exercises the flag without a visible dialog. Last, stopping and restarting without destroying the view should leave a single dialog open.

@@ -3,8 +3,10 @@
  * then reacts to Otto bus events. Device events and device error events both dismiss a
  * repair-pending dialog and clear its refresh time, unless that time is still in the future and
  * the thermostat is absent or validly configured. Error events also show a general error dialog
- * when the event's device id equals the shown thermostat's id. A contact-support click posts an
- * event that starts the customer support activity.
+ * when the event's device id equals the shown thermostat's id. An error dialog that is still open
+ * when the view is destroyed is closed with it and shown again at the next start, also when the
+ * fragment is rebuilt from saved state. A contact-support click posts an event that starts the
+ * customer support activity.
  */
 package com.sydavel.resident.fragments.v2.device
 
@@ -40,6 +42,9 @@
     lateinit var viewModelFactory: ThermostatDetailViewModel.Factory
 
     private var deviceErrorDialog: Dialog? = null
+    // True while a device error the user has not dismissed waits for the next start to be shown
+    // again.
+    private var deviceErrorPending = false
     private var repairPendingDialog: Dialog? = null
     private var repairPendingRefreshTime: Long? = null
 
@@ -47,12 +52,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Carries over an error that was still undismissed when the previous instance saved its
+        // state.
+        deviceErrorPending = savedInstanceState?.getBoolean(STATE_DEVICE_ERROR_OPEN) ?: false
         // With no arguments the view model is never created here; a bundle lacking the key yields
         // 0 from getInt, which still builds a view model for id 0.
         val deviceId = arguments?.getInt("EXTRA_DEVICE_ID")
         deviceId?.let {
             val interactor = interactorFactory.create(it)
             viewModel = viewModelFactory.create(interactor)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a rebuilt fragment and a return from the back stack. After a plain stop the
+        // dialog is still open and nothing is pending.
+        if (deviceErrorPending) {
+            showDeviceErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved either while the dialog is still open or, on the back stack, after
+        // onDestroyView has closed it and only the flag remembers it.
+        outState.putBoolean(
+            STATE_DEVICE_ERROR_OPEN,
+            deviceErrorPending || deviceErrorDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was opened on, so it is closed here and
+        // shown again at the next start.
+        if (deviceErrorDialog?.isShowing == true) {
+            deviceErrorPending = true
+        }
+        deviceErrorDialog?.dismiss()
+        deviceErrorDialog = null
+        super.onDestroyView()
+    }
+
+    // Opens the general error dialog; without a context nothing is shown.
+    private fun showDeviceErrorDialog() {
+        context?.let { ctx ->
+            deviceErrorPending = false
+            deviceErrorDialog = DialogUtil.showDialog(
+                ctx,
+                R.string.error_title,
+                messageID = R.string.error_general_error_message,
+                positiveTextID = R.string.ok
+            )
         }
     }
 
@@ -109,18 +160,13 @@
         
         // Handle device errors for this specific thermostat
         deviceErrorDialog?.dismiss()
+        // A waiting error is superseded just like an open dialog.
+        deviceErrorPending = false
         val currentDevice = (viewModel as? ThermostatDetailViewModel)?.thermostat?.value
         // With no loaded thermostat and an event whose apiDevice or id is null, both sides are
         // null and equal, so the dialog is still shown.
         if (deviceErrorEvent.apiDevice?.id == currentDevice?.id) {
-            context?.let { ctx ->
-                deviceErrorDialog = DialogUtil.showDialog(
-                    ctx,
-                    R.string.error_title,
-                    messageID = R.string.error_general_error_message,
-                    positiveTextID = R.string.ok
-                )
-            }
+            showDeviceErrorDialog()
         }
     }
 
@@ -147,6 +193,9 @@
     }
 
     companion object {
+        // Saved-state key telling whether a device error was still undismissed.
+        private const val STATE_DEVICE_ERROR_OPEN = "STATE_DEVICE_ERROR_OPEN"
+
         fun newInstance(deviceID: Int): ThermostatDetailFragment {
             return ThermostatDetailFragment().apply {
                 // Stores the id under the key onCreate reads, so fragments built this way get a
